The two builder overloads of BottomDialog each carry their own full copy of the setup that stretches the content to the screen width and pins the window to the bottom centre. The only real difference between them is whether the cancelable flag is applied. Anyone adjusting the style, the gravity or the offsets has to do it twice, and a missed copy would make dialogs look different depending on which overload a screen happens to use. The layout setup should exist once, with both overloads behaving exactly as they do today for callers.

Both overloads of builder do the same work. Each sets the view's minimum width from display.getWidth(), creates a Dialog with R.style.BottomDialogStyle, sets the view as content, then takes the window, gives it bottom and centre-horizontal gravity, zeroes lp.x and lp.y and writes the attributes back. The overload that takes a flag has one extra statement, dialog.setCancelable(flag), sitting in the middle of that sequence.

The weakness is that nothing ties the two copies together. The placement of the dialog is a single decision, yet it is written down twice, and the explanations have already drifted: the one-argument version explains why the minimum width equals the screen width and why the offsets are zero, while the two-argument version repeats the statements without those remarks. If somebody changes lp.y to lift the dialog off the edge in one copy only, the other overload silently keeps the old position.

I want one private method, createDialog, that holds the whole sequence together with its comments. Each overload calls it, the two-argument one then applies its flag, and both return this as they do now. The signatures stay put, so existing call sites compile and chain the same way.

The obvious alternative is to have one overload call the other. Having builder(view) call the flag version with true would work, since a Dialog is cancelable by default, but it would turn an inherited default into an explicit setting and make the comment about the other builder keeping that default untrue. Going the other way, with the flag version calling the public one-argument builder, leaves the default alone, but BottomDialog is a public class that can be extended, and a subclass overriding builder(View) would suddenly have its override run from the other overload too. A private helper avoids both problems.

I also considered letting the helper return the new Dialog and assigning the field in the overloads. That reads a little more cleanly, but it moves the moment of assignment. Today the field is set before setContentView runs, so if that call throws, for instance because the view already has a parent, the field already refers to the new dialog. Assigning inside the helper keeps that order, and a pure tidy-up has no business altering it.

One ordering detail does shift. In the flag version, setCancelable currently runs after setContentView and before the window is configured; afterwards it runs once the gravity and offsets are in place. The flag governs cancellation and does not touch the gravity or the x and y values, and the dialog is not shown anywhere in this sequence, so the finished dialog is the same. The comment beside the flag remains accurate, because the one-argument overload still never calls setCancelable.

Take a display 1080 pixels wide. Under the present lines, builder(view) gives the view a minimum width of 1080 and produces a dialog with bottom-centre gravity, offsets 0 and 0, and the default cancelable state; builder(view, false) produces the same layout from its own copy and turns cancelling off. Under the new lines both calls reach those same values through createDialog, and only the second goes on to call setCancelable(false). Since display.getWidth() is still read on every builder call, a width that differs between two calls is picked up just as it is now.

A test should pin down that the overloads agree: build with each, then compare the view's minimum width and the window's gravity, x and y. It should also check that builder(view, false) yields a dialog that the back key does not cancel while builder(view) yields one that it does, and that both return the same BottomDialog instance they were called on. Such a test needs an Android environment such as an instrumented run, because the Dialog and Window are real platform objects here.

@@ -35,37 +35,15 @@
     }
 
     public BottomDialog builder(View view) {
-        // A minimum width equal to the screen width stretches the content across the bottom edge.
-        view.setMinimumWidth(display.getWidth());
-
-        // 定义Dialog布局和参数
-        dialog = new Dialog(context, R.style.BottomDialogStyle);
-        dialog.setContentView(view);
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Zero offsets keep the window flush against its bottom-centre gravity position.
-        lp.x = 0;
-        lp.y = 0;
-        dialogWindow.setAttributes(lp);
+        createDialog(view);
 
         return this;
     }
     public BottomDialog builder(View view,boolean flag) {
-        view.setMinimumWidth(display.getWidth());
-
-        // 定义Dialog布局和参数
-        dialog = new Dialog(context, R.style.BottomDialogStyle);
-        dialog.setContentView(view);
+        createDialog(view);
         // flag sets whether the dialog can be cancelled. The other builder keeps the Dialog
         // default.
         dialog.setCancelable(flag);
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.x = 0;
-        lp.y = 0;
-        dialogWindow.setAttributes(lp);
 
         return this;
     }
@@ -93,4 +71,24 @@
     public Dialog getDialog() {
         return dialog;
     }
+
+    /**
+     * Replaces the current dialog with a new one that shows the view, stretched to the screen
+     * width and pinned to the bottom centre. Both builders share this setup.
+     */
+    private void createDialog(View view) {
+        // A minimum width equal to the screen width stretches the content across the bottom edge.
+        view.setMinimumWidth(display.getWidth());
+
+        // 定义Dialog布局和参数
+        dialog = new Dialog(context, R.style.BottomDialogStyle);
+        dialog.setContentView(view);
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // Zero offsets keep the window flush against its bottom-centre gravity position.
+        lp.x = 0;
+        lp.y = 0;
+        dialogWindow.setAttributes(lp);
+    }
 }
